Shortened text can end in a broken character when it contains emoji. The width-limited cut can stop in the middle of an emoji, and the "..." cut breaks newer emoji, flags, skin tones and joined emoji. The "..." cut also keeps one char too many after a single-char symbol such as U+2600, and adds dots when nothing was left out. Emoji detection misses newer emoji and keycaps. Both cuts should keep or drop an emoji whole, even if the "..." result runs a few chars past the requested length, and detection should recognise these emoji. Text without emoji or such symbols must shorten exactly as today.

Two helpers here shorten text, and they treat emoji in different and incomplete ways. getLimitWithChinese walks the string char by char and knows nothing about surrogate pairs. subStringWithEmoji tries to protect a pair, but only by asking isEmoji about the two chars on either side of the cut. Both can hand a TextView a string that ends in half a character, which probably draws as a box or a question mark.

In getLimitWithChinese, every char outside 0x00-0xff costs 2, so both halves of a surrogate pair cost 2 each. The loop keeps going while icount is at most limit, and j remembers the last char counted. When the count passes limit on the low half, j points at that low half, and substring(0, j) keeps the high half by itself.

Take "a", U+1F600, "b" with limit 3. The present loop counts 1 for "a", 3 after the high surrogate, and since 3 is not above the limit it goes on to the low surrogate and reaches 5 with j at 2. The result is "a" followed by a lone high surrogate. With the new lines the emoji is weighed as a unit, the count goes from 1 to 5, 5 is over 3, and the string is cut where the emoji begins, giving "a".

In subStringWithEmoji the weakness is its reliance on isEmoji. That method accepts surrogate pairs only from 0x1D000 to 0x1F77F, so U+1F914 is not an emoji to it. For "x", U+1F914, "y" with start 2, the check returns false and the result is "x", a lone high surrogate and the dots. The new lines step over "x" to 1, over the emoji to 3, and return both characters whole plus the dots.

The same check goes wrong the other way for symbols that fit in one char. U+2600 lies inside 0x2100 to 0x27ff, so with that symbol as the last kept char isEmoji returns true whatever follows, and the helper keeps one more char although no pair is there to protect. U+2600 followed by "ab", cut at 1, currently keeps the "a" as well. It should keep only the symbol, and stepping by visible characters does that without a special case.

There is also an oddity when the protected emoji is the end of the string. "x" and U+1F600 make three chars; with start 2 the present code keeps all three and still appends "...", which tells the reader that something is missing when nothing is. Once the cut has moved forward, I compare it with the length and only add the dots if something is really left out.

Fixing only surrogate pairs would not be enough. A flag is two regional indicators and four chars; a skin tone is a second code point after the base; a profession or family emoji is several emoji held together by U+200D. Cutting inside any of these leaves valid code points but shows the reader a different picture: a single letter instead of a flag, or a plain woman instead of a woman at a computer. So the unit I want is the character the reader sees, found by one private helper that returns the index just past it.

The standard library offers BreakIterator for this, and I considered it. Its idea of a character follows the Unicode data of the runtime, so on older Android releases it probably still splits joined emoji, and the same text would shorten differently from phone to phone. A small explicit rule suits this class better, since isEmoji already spells out its ranges by hand, and it gives one answer everywhere.

The rule stays narrow. After the first code point it takes in a second regional indicator if the first is one, then any variation selectors, the keycap mark, skin tones and tag characters, and then a joiner only when an emoji follows it. That last condition matters because U+200D also appears in ordinary text of some scripts, where gluing letters together would move cuts nobody asked to move. I leave general combining accents alone for the same reason: the need is emoji, and plain text should not change.

The joiner condition needs to ask whether an emoji stands at a given index, which is the question containsEmoji already asks with its "next char or 0" expression. I move that expression into a shared helper so both ask it the same way. It also ties detection to cutting: if isEmoji misses newer emoji, a joined sequence ending in one would still fall apart. So isEmoji gains 0x1F7E0-0x1F7FF, 0x1F900-0x1F9FF and 0x1FA70-0x1FAFF, plus 0x20e3 for keycaps. A caller of containsEmoji will notice that it now returns true for these; if some input form refuses emoji through it, that form will refuse more of them, which is the point of such a check.

For the width limit I keep the weights as they are. Counting an emoji as one wide character of 2 is tempting because it draws about that wide, but it would let longer strings through than today, and some caller's limit may be tied to a field size elsewhere. With the weights unchanged, a string that fits today still fits, and an overlong one only ever loses the broken tail. The price is that a joined emoji is expensive: U+1F469, U+200D, U+1F4BB is five chars and costs 10, so at the head of a text with limit 8 it leaves an empty string. That matches how a single Chinese character with limit 1 already gives "".

The two cuts round in opposite directions, and I keep it that way. The width limit is a ceiling, so a character that does not fit is dropped. subStringWithEmoji already rounds forward by keeping the second half of a pair, so it goes on rounding forward, now possibly by more than one char. With the five-char emoji above followed by "ok" and start 2, today's result is the woman alone plus dots; the new one is the full emoji plus dots. The comment has to say that the result can exceed start by a few chars.

A start below 1 on a longer string currently fails in charAt(start - 1). A loop that begins at 0 would quietly return just the dots, so I keep the StringIndexOutOfBoundsException with an explicit check. Null content still throws in getLimitWithChinese through content.length(), and a negative limit still yields "". Replacing the per-char regular expression with a comparison against 0xff gives the same weights, since the pattern means exactly that range, and avoids matching a pattern for every char. The callers I know of, in the town feed quote, use filterFormatText and getCNLength, which this work does not concern.

Tests should pin the plain cases first: "ab中文" with limit 3 gives "ab", "abcd" with limit 3 gives "abc", and "abc" comes back whole. Then come the pair, flag, skin tone, keycap and joined cases for both cuts, with the cut placed at every index inside the sequence. Two flags in a row are worth a case of their own, because a cut at 1 has to keep the first flag and not swallow the second. Finally, a string whose last emoji is reached by the moved cut must come back without dots, and containsEmoji must be true for U+1F914 and for a keycap and false for plain Chinese text and digits.

@@ -5,7 +5,8 @@
  * end index delegates with the string's length as the end. A styling failure is swallowed and the
  * caller gets the plain string back, while empty input to any span helper yields "". The rest
  * covers phone-number shape, HTML stripping, width-weighted truncation, joining and emoji
- * detection.
+ * detection. Both truncating helpers cut between visible characters, so an emoji made of several
+ * chars is kept or dropped as a whole.
  */
 package com.fenvolin.qualator.buyer.util;
 
@@ -30,6 +31,11 @@
      * the match is "1,200.50". It has no sign, so callers widen spans by hand.
      */
     private static final String REGULAR_NONNEGATIVE_FLOAT = "([0-9]+)(,[0-9]+)*(\\.[0-9]+)?";  //非负浮点数(正浮点数 + 0)
+
+    /**
+     * Invisible char that holds several emoji together as one, as in the family emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
 
     /**
      *
@@ -385,36 +391,26 @@
     }
 
     /**
-     * Counts each char outside 0x00-0xff as 2 and the rest as 1, stopping once the count exceeds
-     * limit. For example, "ab中文" with limit 3 counts 1, 2, then 4 at index 2 and returns
-     * substring(0,2) = "ab". "abcd" with limit 3 gives "abc", "abc" comes back whole, and a null
-     * content throws.
+     * Counts each char outside 0x00-0xff as 2 and the rest as 1, and keeps the visible characters
+     * that fit in limit. For example, "ab中文" with limit 3 counts 1, 2, then 4 and returns "ab".
+     * "abcd" with limit 3 gives "abc", "abc" comes back whole, and a null content throws. An emoji
+     * is never split: "a" and U+1F600 count 5 together, so limit 3 leaves just "a".
      */
     public static String getLimitWithChinese(String content, int limit) {
-        String tmp = "";
-        String pattern = "[^\\x00-\\xff]";
         int icount = 0;
         int j = 0;
-        for (int i = 0; i < content.length(); i++) {
-            if (icount <= limit) {
-                String value = Character.valueOf(content.charAt(i)).toString();
-                if (value.matches(pattern)) {
-                    icount++;
-                    icount++;
-                } else {
-                    icount++;
-                }
-                j = i;
-            } else {
-                break;
-            }
-        }
-        if (icount > limit) {
-            tmp = content.substring(0, j);
-        } else {
-            tmp = content;
-        }
-        return tmp;
+        while (j < content.length()) {
+            int end = getCharacterEnd(content, j);
+            for (int i = j; i < end; i++) {
+                icount += content.charAt(i) > 0xff ? 2 : 1;
+            }
+            if (icount > limit) {
+                // The character starting at j does not fit, so the cut goes right before it.
+                return content.substring(0, j);
+            }
+            j = end;
+        }
+        return content;
     }
 
     /**
@@ -456,7 +452,7 @@
         int len = source.length();
         boolean isEmoji = false;
         for (int i = 0; i < len; i++) {
-            isEmoji = isEmoji(source.charAt(i), i + 1 < len ? source.charAt(i+1) : 0);
+            isEmoji = isEmojiAt(source, i);
             if (isEmoji) {
                 break;
             }
@@ -468,34 +464,92 @@
         // Check if this looks like a pair combination, exit early if not
         if (Character.isHighSurrogate(leading)) {
             // toCodePoint joins the pair without checking that trailing is a low surrogate, and
-            // containsEmoji passes 0 when a high surrogate comes last. Pairs outside the range
+            // isEmojiAt passes 0 when a high surrogate comes last. Pairs outside the ranges
             // tested here return false.
             int codePoint = Character.toCodePoint(leading, trailing);
-            if(0x1D000 <= codePoint && codePoint <= 0x1F77F){
+            if((0x1D000 <= codePoint && codePoint <= 0x1F77F) || (0x1F7E0 <= codePoint && codePoint <= 0x1F7FF)
+                    || (0x1F900 <= codePoint && codePoint <= 0x1F9FF) || (0x1FA70 <= codePoint && codePoint <= 0x1FAFF)){
                 return true;
             }
         } else if((0x2100 <= leading && leading <= 0x27ff) && (leading != 0x263b) || (0x2B05 <= leading && leading <= 0x2b07) || (0x2934 <= leading && leading <= 0x2935)
                 || (0x3297 <= leading && leading <= 0x3299) || leading == 0xa9 || leading == 0xae || leading == 0x303d
                 || leading == 0x3030 || leading == 0x2b55 || leading == 0x2b1c || leading == 0x2b1b
-                || leading == 0x2b50 || leading == 0x231a){
+                || leading == 0x2b50 || leading == 0x231a || leading == 0x20e3){
             return true;
         }
         return false;
     }
 
     /**
-     * Cuts to start chars plus "...". If the char before the cut and the one at it pass isEmoji,
-     * one more char is kept so the pair is not split. A string no longer than start comes back
-     * unchanged, and start must be at least 1 when the string is longer.
+     * Tests the char at index together with the one after it, or with 0 when it is the last one.
+     */
+    private static boolean isEmojiAt(String text, int index) {
+        return isEmoji(text.charAt(index), index + 1 < text.length() ? text.charAt(index + 1) : 0);
+    }
+
+    /**
+     * Two of these in a row make up one flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return 0x1F1E6 <= codePoint && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Code points that only change the emoji before them: variation selectors, the keycap mark,
+     * skin tones and the tags used by regional flags.
+     */
+    private static boolean isEmojiExtender(int codePoint) {
+        return (0xfe00 <= codePoint && codePoint <= 0xfe0f) || codePoint == 0x20e3
+                || (0x1F3FB <= codePoint && codePoint <= 0x1F3FF)
+                || (0xE0020 <= codePoint && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Index just past the visible character that starts at begin. That is one code point for plain
+     * text, and all the code points of a flag, a joined emoji or an emoji with extenders.
+     */
+    private static int getCharacterEnd(String text, int begin) {
+        int len = text.length();
+        int first = text.codePointAt(begin);
+        int end = begin + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < len && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < len) {
+            int next = text.codePointAt(end);
+            if (isEmojiExtender(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < len && isEmojiAt(text, end + 1)) {
+                // Only a joiner before an emoji counts; other scripts use it between letters.
+                end++;
+                end += Character.charCount(text.codePointAt(end));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Cuts to start chars plus "...", moving the cut forward to the end of the visible character it
+     * falls in, so a few chars more than start can be kept. A string no longer than start, or one
+     * that the moved cut takes in whole, comes back unchanged. start must be at least 1 when the
+     * string is longer.
      */
     public static String subStringWithEmoji(String st, int start) {
         if (TextUtils.isEmpty(st)) {
             return "";
         }
-        if (st.length() >= start) {
-            if (st.length() > start) {
-                boolean isEmoji = isEmoji(st.charAt(start - 1), st.charAt(start));
-                st = isEmoji ? st.substring(0, start + 1) + "..." : st.substring(0, start) + "...";
+        if (st.length() > start) {
+            if (start < 1) {
+                throw new StringIndexOutOfBoundsException(start - 1);
+            }
+            int end = 0;
+            while (end < start) {
+                end = getCharacterEnd(st, end);
+            }
+            if (end < st.length()) {
+                st = st.substring(0, end) + "...";
             }
         }
         return st;
